On the day 15 routine screen, each of the fifteen exercise rows carries its own full copy of the code that stops the countdown and opens the detail screen. Only the slot number differs. Any change to what a tap does has to be repeated fifteen times, and one missed number would open an exercise with another one's GIF or video. We want what happens on a tap to be stated in one place, with each row saying only which exercise it belongs to. Users should notice no difference, and the public exercise fields must stay available to other screens.

Every row on this screen does the same thing when tapped. It sets preguntar and detenido to true, builds an intent for DetailActCls, fills the extras "titulo", "desc", "gif" and "video", and starts the activity. Today that sequence is written out in full inside an anonymous View.OnClickListener for layout01, again for layout02, and so on up to layout15. The comment above the second handler already admits the cost: a change to the pattern must be made in all fifteen.

The cause is simply that the slot number is baked into field names. exerciseTitle2 and exerciseTitle3 are separate static fields, so a handler that reads them directly can serve only one row. The behaviour itself does not depend on the slot at all. Only the four strings going into the extras do, together with the layout that receives the listener.

I see two risks in leaving it this way. The first is drift: if someone adds an extra, renames a key or changes how the countdown is stopped, one forgotten row will behave differently from the other fourteen, and nothing in the compiler will object. The second is a mismatched digit. Each handler repeats its number four times on four separate lines, plus once in the layout name, and a wrong one among them is hard to spot when the surrounding text is identical fifteen times over.

My plan is a private method, openDetailOnTap, that takes the row view and the four strings and attaches the listener. onCreate then makes fifteen calls, one per row. Each call keeps the layout and its four fields on a single line, so a wrong digit stands out right beside the correct ones. The method accepts a View, because setting a click listener is all it needs from the row.

Take row 2 as an example. Under the present code, tapping layout02 sets both flags and sends exerciseTitle2 as "titulo", exerciseDesc2 as "desc", exerciseGif2 as "gif" and exerciseVideo2 as "video". Under the new code, the call for layout02 passes those same four values in that order, and the shared listener sets both flags and puts them under the same four keys. The detail screen receives an identical intent.

Row 14 shows the maintenance side. Suppose the "gif" line of that handler said exerciseGif15 by mistake. It would compile today, and the tap would show slot 14's title with slot 15's animation. The compiler would accept the same slip in the new call as well, so this is no proof against typing errors. It does reduce the place to look to one line where every other suffix reads 14, and the key names can no longer vary between rows.

There is one subtle shift in timing. Today the static fields are read inside onClick, at the moment of the tap. With the helper they are read in onCreate, when the listener is attached, and the listener holds on to the strings. The fields are public static and not final, so in principle another class could assign them in between. The uses I know of elsewhere only read them, for instance exerciseDesc5 and exerciseGif10, so a tap should send the same values as before. Keeping what this screen was built with also seems the more sensible meaning.

That timing is also why the comment on the description fields needs attention. It says that only the row click handlers read them, which stops being exact once onCreate passes them along. I want it to say that onCreate hands them to the handlers, which forward them in the detail intent. The rest of its claim, that descriptions never appear on this screen, is unaffected.

I considered keeping fifteen listeners and having each call a shared method that builds the intent. That would preserve the tap-time reads exactly, but it leaves fifteen anonymous classes whose only content is one call, and most of the bulk remains. Since nothing I know of relies on those late reads, attaching the listener inside the helper is the better trade.

A single listener switching on the view's id is the other obvious route. It needs fifteen cases, each naming four fields again, so the repetition would only move. Going further and replacing the numbered fields with an array or a small exercise class would be cleaner in isolation, but other classes read the numbered statics directly. Keeping those fields and adding a parallel structure would give two sources for the same data, so I leave the fields alone.

The stop behaviour has to carry over exactly. Both flags are set before the intent is built, as now. According to the comment in the first handler, that makes a running countdown cancel on its next tick and stops onPause from recording a restart, so the user has to press continue after coming back. I keep both assignments and the order, and I move that explanation into the helper, where it covers every row instead of only the first. Cancelling the timer directly in the tap would be a different change, and I do not want to mix it in here.

Four String parameters in a row can be swapped without the compiler noticing. The order title, description, GIF, video follows the order in which the extras are filled today, which makes a call easy to check against the method. A parameter object for one private helper with fifteen neighbouring calls would be more ceremony than protection. The anonymous class stays too, since that is how this code writes its listeners, and the parameters are marked final so that it can capture them under any language level.

A test should tap each of the fifteen rows and compare the started intent with the fields of the same number: the target is DetailActCls and all four extras match. Checking only the first and last rows would miss exactly the kind of slip that matters here. It is also worth starting the countdown, tapping a row, returning, and checking that the count stays where it was until continue is pressed. Such a test probably needs an Android test environment, because the listeners are attached in onCreate.

For callers nothing changes. The new method is private, the public static fields keep their names, types and values, and the intent keys are spelled as before. What improves is the next change to a row tap: it is made once and reaches all fifteen rows.

@@ -76,8 +76,8 @@
     public static String exerciseTitle14;
     public static String exerciseTitle15;
     /**
-     * Descriptions are never shown on this screen; only the row click handlers read them, to pass
-     * them on in the detail intent.
+     * Descriptions are never shown on this screen; onCreate only hands them to the row click
+     * handlers, which pass them on in the detail intent.
      */
     public static String exerciseDesc1;
     public static String exerciseDesc2;
@@ -576,238 +576,35 @@
         LinearLayout layout14 = findViewById(R.id.layoutEjer14);
         LinearLayout layout15 = findViewById(R.id.layoutEjer15);
 
-        layout01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so that a running countdown cancels on its next tick, and
-                // onPause, which follows as the detail screen opens, records no restart. After the
-                // user returns, continue must be pressed.
-                preguntar = true;
-                detenido = true;
-                // Extras use plain string keys; any reader of this intent must use the same
-                // spelling, and all four keys are filled for every row.
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle1);
-                abrir.putExtra("desc", exerciseDesc1);
-                abrir.putExtra("gif", exerciseGif1);
-                abrir.putExtra("video", exerciseVideo1);
-                startActivity(abrir);
-
-            }
-        });
-
-        // Same as row 1 with slot 2's fields; every row handler differs only in its slot number,
-        // so a change to the pattern must be made in all fifteen.
-        layout02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle2);
-                abrir.putExtra("desc", exerciseDesc2);
-                abrir.putExtra("gif", exerciseGif2);
-                abrir.putExtra("video", exerciseVideo2);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle3);
-                abrir.putExtra("desc", exerciseDesc3);
-                abrir.putExtra("gif", exerciseGif3);
-                abrir.putExtra("video", exerciseVideo3);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle4);
-                abrir.putExtra("desc", exerciseDesc4);
-                abrir.putExtra("gif", exerciseGif4);
-                abrir.putExtra("video", exerciseVideo4);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle5);
-                abrir.putExtra("desc", exerciseDesc5);
-                abrir.putExtra("gif", exerciseGif5);
-                abrir.putExtra("video", exerciseVideo5);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle6);
-                abrir.putExtra("desc", exerciseDesc6);
-                abrir.putExtra("gif", exerciseGif6);
-                abrir.putExtra("video", exerciseVideo6);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle7);
-                abrir.putExtra("desc", exerciseDesc7);
-                abrir.putExtra("gif", exerciseGif7);
-                abrir.putExtra("video", exerciseVideo7);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle8);
-                abrir.putExtra("desc", exerciseDesc8);
-                abrir.putExtra("gif", exerciseGif8);
-                abrir.putExtra("video", exerciseVideo8);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle9);
-                abrir.putExtra("desc", exerciseDesc9);
-                abrir.putExtra("gif", exerciseGif9);
-                abrir.putExtra("video", exerciseVideo9);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle10);
-                abrir.putExtra("desc", exerciseDesc10);
-                abrir.putExtra("gif", exerciseGif10);
-                abrir.putExtra("video", exerciseVideo10);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle11);
-                abrir.putExtra("desc", exerciseDesc11);
-                abrir.putExtra("gif", exerciseGif11);
-                abrir.putExtra("video", exerciseVideo11);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle12);
-                abrir.putExtra("desc", exerciseDesc12);
-                abrir.putExtra("gif", exerciseGif12);
-                abrir.putExtra("video", exerciseVideo12);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle13);
-                abrir.putExtra("desc", exerciseDesc13);
-                abrir.putExtra("gif", exerciseGif13);
-                abrir.putExtra("video", exerciseVideo13);
-                startActivity(abrir);
-
-            }
-        });
-
-        layout14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle14);
-                abrir.putExtra("desc", exerciseDesc14);
-                abrir.putExtra("gif", exerciseGif14);
-                abrir.putExtra("video", exerciseVideo14);
-                startActivity(abrir);
-
-            }
-        });
-
-        // Last row, slot 15; it uses the same flags and keys as the other handlers.
-        layout15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                preguntar = true;
-                detenido = true;
-                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
-                abrir.putExtra("titulo", exerciseTitle15);
-                abrir.putExtra("desc", exerciseDesc15);
-                abrir.putExtra("gif", exerciseGif15);
-                abrir.putExtra("video", exerciseVideo15);
-                startActivity(abrir);
-
-            }
-        });
+        openDetailOnTap(layout01, exerciseTitle1, exerciseDesc1, exerciseGif1, exerciseVideo1);
+
+        openDetailOnTap(layout02, exerciseTitle2, exerciseDesc2, exerciseGif2, exerciseVideo2);
+
+        openDetailOnTap(layout03, exerciseTitle3, exerciseDesc3, exerciseGif3, exerciseVideo3);
+
+        openDetailOnTap(layout04, exerciseTitle4, exerciseDesc4, exerciseGif4, exerciseVideo4);
+
+        openDetailOnTap(layout05, exerciseTitle5, exerciseDesc5, exerciseGif5, exerciseVideo5);
+
+        openDetailOnTap(layout06, exerciseTitle6, exerciseDesc6, exerciseGif6, exerciseVideo6);
+
+        openDetailOnTap(layout07, exerciseTitle7, exerciseDesc7, exerciseGif7, exerciseVideo7);
+
+        openDetailOnTap(layout08, exerciseTitle8, exerciseDesc8, exerciseGif8, exerciseVideo8);
+
+        openDetailOnTap(layout09, exerciseTitle9, exerciseDesc9, exerciseGif9, exerciseVideo9);
+
+        openDetailOnTap(layout10, exerciseTitle10, exerciseDesc10, exerciseGif10, exerciseVideo10);
+
+        openDetailOnTap(layout11, exerciseTitle11, exerciseDesc11, exerciseGif11, exerciseVideo11);
+
+        openDetailOnTap(layout12, exerciseTitle12, exerciseDesc12, exerciseGif12, exerciseVideo12);
+
+        openDetailOnTap(layout13, exerciseTitle13, exerciseDesc13, exerciseGif13, exerciseVideo13);
+
+        openDetailOnTap(layout14, exerciseTitle14, exerciseDesc14, exerciseGif14, exerciseVideo14);
+
+        openDetailOnTap(layout15, exerciseTitle15, exerciseDesc15, exerciseGif15, exerciseVideo15);
 
         progressBar = findViewById(R.id.progressBar);
         // Rotated half a turn, so its filled part runs from the opposite end to an unrotated bar;
@@ -909,6 +706,33 @@
         onNewIntent(action);
     }
 
+    /**
+     * Makes one row stop the countdown and open the detail screen with its slot's data. The
+     * strings are kept from the time of this call; all four must come from the same slot.
+     */
+    private void openDetailOnTap(View row, final String title, final String desc,
+                                 final String gif, final String video) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so that a running countdown cancels on its next tick, and
+                // onPause, which follows as the detail screen opens, records no restart. After the
+                // user returns, continue must be pressed.
+                preguntar = true;
+                detenido = true;
+                // Extras use plain string keys; any reader of this intent must use the same
+                // spelling, and all four keys are filled for every row.
+                Intent abrir = new Intent(getApplicationContext(), DetailActCls.class);
+                abrir.putExtra("titulo", title);
+                abrir.putExtra("desc", desc);
+                abrir.putExtra("gif", gif);
+                abrir.putExtra("video", video);
+                startActivity(abrir);
+
+            }
+        });
+    }
+
 
     /**
      * All its work happens in the constructor: creating an instance builds and shows the dialog,
